DecryptionAlgorithmUtil can read the layered "pc-d-" text format but nothing in it can produce that format. Anyone who needs a sample for a test or a local stub has to copy an existing string or assemble one by hand, getting the padding, count and reversal right. Please let callers turn ordinary text into a string that decode reads back unchanged, non-ASCII characters included. Text too short for decode to read, under two bytes in UTF-8, should be refused with a clear IllegalArgumentException. Decoding itself must keep giving exactly the results it gives today.

The class only works in one direction. decode reads a trailing count, cuts the tail, skips past the "pc-d-" marker, strips filler, drops the padding, undoes a partial reversal and hands the symbol pairs to hexToData. Nothing goes the other way, so a new input for decode has to come from somewhere else or be worked out by hand. I know that a phone number, 13800138000, is checked in a test against an encoded string, and that a Kotlin helper calls decode on a string receiver. Trying any other text means obtaining another encoded string first.

The useful addition is the exact inverse of decode, living beside it. The layout is full of small agreements: three characters cut before the count, three symbols that stay in place at the end, a symbol alphabet and a filler alphabet. An inverse kept in a test helper would have to copy the private alphabets and would drift if either side moved. In the same class it can use BASE_CHARS and PUNCTUATION_CHARS directly.

Working backwards from decode gives the order of the steps. After the padding goes, decode takes the last three symbols, reverses them, puts them in front of the rest, and reverses the whole. The net effect is that everything before the last three symbols is reversed and those three keep their places. That operation undoes itself, so encode splits the symbol string at the same point, reverses the front part with rollString and joins the end on again.

The number three appears in decode in two unrelated roles: the stretch cut off before the count, and the symbols left in place at the end. I give each its own constant, TAIL_FILLER_LENGTH and KEPT_END_LENGTH, and use them in both directions. A single shared constant would suggest that the two must change together, which nothing requires. Both values are 3, so decode computes the same indexes as before.

Take "Hi!" as an example. Its bytes are 0x48, 0x69 and 0x21, and since BASE_CHARS puts 'a' at index 0 and '1' at index 3, the symbols are "2647cb". Keeping the last three and reversing the first three gives "4627cb". Suppose two padding symbols "a9" are chosen, some filler lands in the body, and the tail has filler on both sides of the count. One possible result is "pc-d-4!62G7cb%a9[]:2;,.". Today there is no call that produces such a string; afterwards encode can return this one or another of the same shape.

Running that string through decode confirms the layout. The scan from the end skips ";,.", collects "2" and stops at the colon, so the count is 2. The cut falls three characters before that last "2", leaving "pc-d-4!62G7cb%a9". Past the marker and without filler it is "4627cba9", and dropping two padding symbols leaves "4627cb". The reversal step restores "2647cb", which reads as "Hi!". The present and the new decode lines agree on every one of these steps.

The count needs care. It goes through Integer.decode, which treats a leading zero as octal, and the tail is then found by searching for the last occurrence of the number's plain digits. Limiting padding to between one and nine symbols keeps the count to a single digit with no leading zero, so neither detail can bite. The characters after the count come from PUNCTUATION_CHARS, which holds no digits, so the last occurrence of that digit is always the count itself.

The two alphabets must not be mixed up. Padding is counted after filler has been stripped, so it has to be drawn from BASE_CHARS; a padding character from the filler set would vanish early and decode would then eat real data. The three characters before the count must in turn be filler, because the backward scan needs one there to stop on. The two strings share no character, so a small randomChars helper that takes its source alphabet as an argument serves both needs.

I considered fixed filler and a fixed padding length, which would make the output repeatable. Random choices suit the format better, since its own helper is named for random characters, and they exercise decode with many shapes of input instead of one. The price is that callers must not compare two encoded strings for equality, and the comment on encode says so. Each body symbol is followed by at most one filler character, which keeps the result from growing much.

Very short text cannot be represented. "A" becomes the two symbols "2b", and decode asks for the last three symbols once the padding is gone, so substring would get a start of -1 and throw. More padding does not help, because it is removed before that point. encode therefore throws IllegalArgumentException when there are fewer than three symbols, which covers the empty string and any single-byte text. A lone "é" takes two bytes in UTF-8 and is accepted. The alternative, returning something decode fails on later, would hide the mistake.

For the bytes I use StandardCharsets.UTF_8 and not a charset name. That avoids a checked exception and the null that hexToData hands back on a bad name, and it matches the "UTF-8" that decode passes. An unpaired surrogate has no UTF-8 form and comes back as a question mark; I accept that as ordinary Java behaviour. In dataToHex each byte is masked after shifting, since Java bytes are signed and anything from 0x80 up would otherwise give a negative index.

A test should encode and decode several texts many times over, because the padding and filler vary: the phone number, "Hi!", some Chinese text and a two-byte string. It should also pin the fixed sample above to "Hi!", so that both directions cannot drift together unnoticed, and check that "" and "A" are refused. What I promise is that decode here reads the result. Whether a server that handles the same format would accept it, for instance with a particular padding length, still has to be checked before anyone sends such strings out.

@@ -3,9 +3,13 @@
  * getAppendCharNum, cuts the tail and everything up to and including the "pc-d-" marker, strips
  * filler characters with removeRandomChar, and drops that many padding characters. It then undoes
  * reversals with rollString. Finally, hexToData maps each character pair back to a byte and reads
- * the bytes as UTF-8.
+ * the bytes as UTF-8. encode applies the same layers in the opposite order, so decode reads its
+ * result back to the original text.
  */
 package cn.com.fentara.android.browser.utils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 public class DecryptionAlgorithmUtil {
     private static final String PC_ENCRYPTION_TAB =  "pc-d-";
@@ -13,6 +17,12 @@
     private static final String PUNCTUATION_CHARS =  "!/%^*()_+-=[]:;,." +
             "ABCGHIJKLMNOPQRSTUVWXYZ" +   //大写
             "defghijklmnupqrstuvwyz";   //小写
+    // Keeps the padding count to a single digit
+    private static final int MAX_APPEND_CHARS = 9;
+    // Filler characters directly before the padding count
+    private static final int TAIL_FILLER_LENGTH = 3;
+    // Symbols at the end of the data that are not reversed
+    private static final int KEPT_END_LENGTH = 3;
 
     /**
      * The tail is cut three characters before the last occurrence of the count's digits, so the
@@ -22,7 +32,7 @@
         // 补位数
         int appendCharNum = getAppendCharNum(srcStr);
         // 去尾
-        String firstDecodeStr = srcStr.substring(0,  srcStr.lastIndexOf(String.valueOf(appendCharNum)) -3);
+        String firstDecodeStr = srcStr.substring(0,  srcStr.lastIndexOf(String.valueOf(appendCharNum)) - TAIL_FILLER_LENGTH);
         //从头开始截取到pc-d-后一位
         firstDecodeStr = firstDecodeStr.substring(firstDecodeStr.indexOf(PC_ENCRYPTION_TAB) + PC_ENCRYPTION_TAB.length());
         // 去标点符号及大小写
@@ -30,13 +40,35 @@
         // 去补位
         firstDecodeStr = firstDecodeStr.substring(0, firstDecodeStr.length()-appendCharNum);
         // 取末3位+非末3位
-        String lastThree = firstDecodeStr.substring(firstDecodeStr.length() - 3);
+        String lastThree = firstDecodeStr.substring(firstDecodeStr.length() - KEPT_END_LENGTH);
         // Combined with the rollString in the return, this reverses the first part and keeps the
         // last three characters in place. For "abcdef": "fed" + "abc" gives "fedabc", and rolling
         // that gives "cbadef".
-        firstDecodeStr = rollString(lastThree) + firstDecodeStr.substring(0, firstDecodeStr.length() - 3);
+        firstDecodeStr = rollString(lastThree) + firstDecodeStr.substring(0, firstDecodeStr.length() - KEPT_END_LENGTH);
         // 2位hex转10进制ascii
         return hexToData(rollString(firstDecodeStr),"UTF-8");
+    }
+
+    /**
+     * Builds a string that decode turns back into srcStr. Padding and filler are random, so two
+     * results for the same text usually differ. decode needs at least three symbols of data, so
+     * text under two UTF-8 bytes is refused with IllegalArgumentException.
+     */
+    public static String encode(final String srcStr) {
+        String hexStr = dataToHex(srcStr.getBytes(StandardCharsets.UTF_8));
+        if (hexStr.length() < KEPT_END_LENGTH) {
+            throw new IllegalArgumentException("text must be at least two bytes long in UTF-8");
+        }
+        Random random = new Random();
+        int keptStart = hexStr.length() - KEPT_END_LENGTH;
+        String body = rollString(hexStr.substring(0, keptStart)) + hexStr.substring(keptStart);
+        // Padding must survive removeRandomChar, so it comes from BASE_CHARS
+        int appendCharNum = 1 + random.nextInt(MAX_APPEND_CHARS);
+        body += randomChars(BASE_CHARS, appendCharNum, random);
+        return PC_ENCRYPTION_TAB + addRandomChar(body, random)
+                + randomChars(PUNCTUATION_CHARS, TAIL_FILLER_LENGTH, random)
+                + appendCharNum
+                + randomChars(PUNCTUATION_CHARS, TAIL_FILLER_LENGTH, random);
     }
 
     /**
@@ -64,6 +96,19 @@
     }
 
     /**
+     * The inverse of the pair mapping in hexToData: each byte becomes the BASE_CHARS symbol of its
+     * high four bits followed by the symbol of its low four bits.
+     */
+    private static String dataToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(BASE_CHARS.charAt((b >> 4) & 0xf));
+            sb.append(BASE_CHARS.charAt(b & 0xf));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps only characters that are absent from PUNCTUATION_CHARS. No BASE_CHARS character or
      * digit is in that set, so they all survive.
      */
@@ -73,6 +118,18 @@
             if(PUNCTUATION_CHARS.indexOf(c) <=-1){
                 sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The inverse of removeRandomChar: follows each character with at most one filler character.
+     */
+    private static String addRandomChar(String data, Random random) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : data.toCharArray()) {
+            sb.append(c);
+            sb.append(randomChars(PUNCTUATION_CHARS, random.nextInt(2), random));
         }
         return sb.toString();
     }
@@ -102,6 +159,17 @@
     }
 
     /**
+     * Picks count characters at random from source.
+     */
+    private static String randomChars(String source, int count, Random random) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(source.charAt(random.nextInt(source.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the characters in reverse order.
      */
     private static String rollString(String message) {
